On the order management screen, retrying after a failed "load more" does not restore the list. When loading a further page fails for lack of connection, the tab shows its no-network view. Tapping it reloads using the page counter that already points past the rows on screen, so the list is replaced by only that later page and the first page's orders disappear. The two face-to-face tabs also show a no-network view that ignores taps, so a user there has no way to retry. A retry should reload the tab from its first page, in both groups.

Today getData is both the first-load path and the retry path. The retry views rela_no_network1 to 3 and rela_no_data1 to 3 and f1/f2 all call getData through MyClickListener. getData hides the empty view, shows the loading view and calls the tab's loader with isLoad false, which replaces the whole list. It deliberately leaves page1 to pagef2 and the isLoadMore flags alone. That is harmless in onCreate and on the first switch to the face-to-face group, because the counters are still 1 there. It is wrong for a retry.

Take the in-progress tab. After the first page arrives, page1 is 2 and isLoadMore1 is false. A scroll to the bottom sets the flag and calls getHandlingOrdeData(true) with p "2". If that fails with the connet_host_fail message, onFailure shows rela_no_network1 and leaves page1 at 2. Tapping the view calls getData(1), which sends p "2" again, but now with isLoad false. On success, OrderList_H becomes just the page-2 rows and a new adapter wraps them. page1 becomes 3 and load-more turns back on. The page-1 orders are gone from the screen, and the next scroll asks for page 3 against a list that starts at page 2. With the change, the same tap sends p "1", the list is rebuilt from the first page and page1 ends at 2. That matches what a first load or a pull-to-refresh produces.

The face-to-face tabs have the same loaders and the same no-network handling in onFailure. However, setOnclick gives only rela_no_dataf1 and rela_no_dataf2 a click listener. rela_no_networkf1 and rela_no_networkf2 never get one. When a face-to-face load more fails for lack of connection, the tab shows a retry view that does nothing. I register MyClickListener with NOPAYf1 and SOLVEDf2 on them, as is done for the shop-trade tabs. MyClickListener already routes keys 4 and 5 to getData.

One option is to point the retry listeners at getRefreshData instead of getData. I prefer to fix getData itself. getRefreshData deliberately shows no loading view because the pull-to-refresh header is its progress indicator. A tap on a full-screen retry view needs the loading view that getData shows. Making getData reset the page and the flag also makes every "replace the list" request start from page 1. That is the only page a replacing load can sensibly ask for. So the page reset and the flag reset move into getData's cases, next to the existing visibility changes.

Setting the isLoadMore flag to true in getData mirrors getRefreshData and the state onCreate already starts in. In the failure paths I can trace, the flag is already true when a retry view is visible. Setting it explicitly still guarantees one thing. While the replacing request is pending, a scroll on the old rows cannot send an appending request for page 1, which would duplicate rows once both responses arrive. The success branch of each loader sets the flag back to false only when a non-empty first page comes back, as before.

The calls from onCreate and from the first setChangeView(false) behave exactly as they do now, because they set values that are already 1 and true. The comment above getData claims it keeps the page and flag, so it has to be rewritten. So does the getRefreshData javadoc, which contrasts itself with getData on exactly that point. Three comments say load-more stays off "until a refresh succeeds": the onFailure comment and the load-more comment in getHandlingOrdeData's callback, and the no-connection comment in MyScrollListener. All three now need to mention a successful retry from the no-network or empty view too.

Edge cases: a retry on an empty tab still shows rela_no_data again on an empty reply and leaves the counters at 1 and true, as a refresh does. A retry that fails keeps the same visibility handling as before, since onFailure is untouched.

A test should drive one tab through a successful first page, a load more failing with connet_host_fail, and a tap on the no-network view. It should check that the request carries p "1", and that afterwards the list holds only the first page's rows with the page counter at 2. A second case should check that tapping the face-to-face no-network view issues a request for that tab at all.

@@ -313,6 +313,8 @@
 		rela_no_network1.setOnClickListener(new MyClickListener(HANDING));
 		rela_no_network2.setOnClickListener(new MyClickListener(NOPAY));
 		rela_no_network3.setOnClickListener(new MyClickListener(SOLVED));
+		rela_no_networkf1.setOnClickListener(new MyClickListener(NOPAYf1));
+		rela_no_networkf2.setOnClickListener(new MyClickListener(SOLVEDf2));
 
 		// 点击暂无数据重新加载
 		rela_no_data1.setOnClickListener(new MyClickListener(HANDING));
@@ -461,32 +463,44 @@
 	}
 
 	void getData(int id) {
-		// First-load path: hides the empty view, shows the loading view and asks for a list that
-		// replaces the current one. Unlike getRefreshData it keeps the current page and load-more
-		// flag, which in onCreate are still 1 and true. A key outside 1 to 5 does nothing.
+		// First-load and retry path: starts the tab again from page 1 with load-more off until
+		// that page is back, hides the empty view, shows the loading view and asks for a list
+		// that replaces the current one. Going back to page 1 matters for retries: after a failed
+		// load more the page counter already points past the rows on screen, and a replacing
+		// load of that page would show only the later rows. A key outside 1 to 5 does nothing.
 		switch (id) {
 		case 1:// 处理中
+			page1 = 1;
+			isLoadMore1 = true;
 			rela_no_data1.setVisibility(View.GONE);
 			linear_load1.setVisibility(View.VISIBLE);
 			getHandlingOrdeData(false);
 			break;
 		case 2:// 待付款
+			page2 = 1;
+			isLoadMore2 = true;
 			rela_no_data2.setVisibility(View.GONE);
 			linear_load2.setVisibility(View.VISIBLE);
 			getNoPayOrdeData(false);
 			break;
 		case 3:// 已完结
+			page3 = 1;
+			isLoadMore3 = true;
 			rela_no_data3.setVisibility(View.GONE);
 			linear_load3.setVisibility(View.VISIBLE);
 			getSolvedOrdeData(false);
 			break;
 			
 		case 4:// 待付款
+			pagef1 = 1;
+			isLoadMoref1 = true;
 			rela_no_dataf1.setVisibility(View.GONE);
 			linear_loadf1.setVisibility(View.VISIBLE);
 			getFTFNopayOrdeData(false);
 			break;
 		case 5:// 已完结
+			pagef2 = 1;
+			isLoadMoref2 = true;
 			rela_no_dataf2.setVisibility(View.GONE);
 			linear_loadf2.setVisibility(View.VISIBLE);
 			getFTFSolvedOrdeData(false);
@@ -498,8 +512,9 @@
 	}
 
 	/**
-	 * Unlike getData, this resets the page to 1, turns load-more off until that page is back and
-	 * shows no loading view. The isLoad=false path then replaces the list and builds a new adapter.
+	 * Like getData, this resets the page to 1 and turns load-more off until that page is back, but
+	 * it shows no loading view and leaves the empty view as it is. The isLoad=false path then
+	 * replaces the list and builds a new adapter.
 	 */
 	void getRefreshData(int id) {
 		switch (id) {
@@ -591,7 +606,8 @@
 				// The message is compared with the connet_host_fail string. A match shows the
 				// no-network view; any other failure shows the empty view on a first load or
 				// refresh, but not on load more. isLoadMore1 is not reset here, so after a failed
-				// load more it stays true until a refresh succeeds.
+				// load more it stays true until a refresh or a retry from the no-network or empty
+				// view succeeds.
 				if (message.equals(getResources().getString(
 						R.string.connet_host_fail))) {
 					rela_no_network1.setVisibility(View.VISIBLE);
@@ -968,7 +984,7 @@
 						&& (firstVisibleItem + visibleItemCount >= totalItemCount || visibleItemCount >= totalItemCount)) {
 					isLoadMore1 = true;
 					// With no connection the flag stays true and the footer stays hidden, so load
-					// more is off until a refresh succeeds.
+					// more is off until a refresh or a retry succeeds.
 					if(NetWorkUtil.isNetworkConnected(OrderManagementActivity.this)){
 					load_foot1.setVisibility(View.VISIBLE);
 					getHandlingOrdeData(true);
